Every finger that touches the host view is tracked and delivered to the layout tree, and a host has no way to restrict that. A second finger or a resting palm can therefore press another node or disturb a one-finger gesture. Let the host set, and read back, how many pointers are tracked at once, with no limit by default and values below one rejected. A pointer landing beyond the limit must stay invisible to all nodes until it lifts, even if a tracked finger lifts first. Its own down and up count as not delivered. Changing the limit affects only later touches.

The dispatcher accepts every pointer the platform reports. The block after the action index is read runs for ACTION_DOWN and ACTION_POINTER_DOWN alike, and its comment says the new pointer's path is stored first so that the same event already reaches it as a press. Nothing between reading the action and that block asks whether the pointer is wanted. The loop that builds the changes is equally open: it goes from 0 to the event's pointer count and takes the id of each one.

That is right for a surface that wants pinch or two-handed input, but it is awkward for a host that wants one finger at a time, such as a signature field or a form where two buttons must not be pressed together. A node could guard itself, yet it only knows about the pointers in its own batches, and every node would have to repeat the guard. The dispatcher is the one place that meets each pointer as it goes down, so the choice belongs here.

I considered a plain on/off switch for multi-touch. A number costs the same code and also covers a host that wants two fingers for a pinch but no third. The default is Integer.MAX_VALUE, offered as a named constant, so a dispatcher nobody configures admits everything as it does today. The setting is a setter and not a constructor argument, because AndroidOwner creates the dispatcher with the no-argument constructor and holds it in a public final field, so a host can set the limit on the existing object.

The main question is how to recognise an ignored pointer later. It is tempting to say that a pointer without an entry in paths is ignored, since that needs no new state. It is wrong after cancelAll, which empties both maps and which AndroidOwner also calls directly: fingers that are still down then have no path either, and the loop still builds changes for them. Treating a missing path as ignored would change batches even for hosts that set no limit. So I keep an explicit set of ids, which can only gain members when the limit is exceeded.

Counting raises a similar point. Using the size of paths as the number of tracked pointers would trust leftovers from a stream whose final up never arrived, and with a limit of two such a leftover could shut out a legitimate second finger. The event itself lists every pointer that is down, so I count its pointers, leave out the one now landing, and leave out those in the ignored set. If that count is below the limit the pointer is admitted; otherwise its id goes into the set.

Take a limit of one, finger id 0 down at (40, 40), and finger id 1 landing at (200, 300). Under the present lines, ACTION_POINTER_DOWN with action index 1 enters the down block and the loop yields two changes, one for each id. Under the new lines the count besides index 1 is 1, which is not below 1, so id 1 joins the set and dispatch returns false before any path is stored. The following ACTION_MOVE gives a change for id 0 only, because the loop skips id 1.

With a limit of two the same event counts 1, which is below 2, so the second finger is admitted and both changes are built as now. A third finger landing at index 2 counts 2 and is ignored. The comparison has to be strict, and these two cases sit on either side of the boundary, so they are the ones that would expose an off-by-one.

I return early for the down and the up of an ignored pointer, where the alternative is to pass them on as a move of the remaining pointers. A batch labelled as a press or a release with no matching change would mislead nodes, and an invented move tells them nothing new. Nothing is lost by skipping the event: the return comes before the loop, so the stored time and position of the tracked pointers stay as last delivered, and the next change measures from there. The false result agrees with the method's documentation, which says it returns whether any node got the event.

The host stores that result in a variable named handled and probably hands it on to the platform. An up or a down in the middle of a stream answered with false should not end the stream there, though how the host combines it with other handlers still has to be checked. The setter's documentation states the false result, so whoever turns the limit on knows about it.

An ignored pointer is not promoted when a tracked one lifts. If id 0 goes up while id 1 is still down, id 1 remains in the set and later moves produce an empty list of changes, so no node gets them. Promoting it would show nodes a pointer that starts halfway through its gesture, with no press at the place where it really landed. If another finger lands at that point, the count besides it is 0, so it is admitted and begins with a proper press.

The set also has to be emptied at the right moments. An up removes the id, and the result of that removal doubles as the answer to whether the event concerned an ignored pointer. ACTION_DOWN starts a new stream and clears everything, which covers a stream that ended without its last up; its single pointer is always admitted because the limit is at least 1. ACTION_CANCEL clears the set as well, since all pointers are gone by then.

The public cancelAll deliberately leaves the set alone. It cancels gestures, but the fingers may still be resting on the screen, and forgetting an ignored one would let it appear in later batches as if it were tracked. That is why the clearing for ACTION_CANCEL sits in dispatch beside the call, and the comment on cancelAll says what it keeps.

The limit is read only when a pointer goes down. Lowering it from two to one with two fingers down cuts neither of them off, and raising it does not revive an ignored finger. Zero or a negative number would make the rule about the first pointer meaningless, so the setter throws IllegalArgumentException and leaves the old value in place. Several comments speak of every pointer or every pressed pointer, and they need to mention the ignored ones to stay true.

Tests should pin the default first: two fingers down with no limit give two changes. With a limit of one they should check that the second down returns false, that a move carries one change, that the second finger stays silent after the first lifts, and that a fresh finger is then pressed normally. A cancelAll between the second down and the next move should leave that finger ignored, and a later ACTION_DOWN reusing its id should be delivered. The setter needs a case for 0 and one for 1.

@@ -1,35 +1,66 @@
 /*
  * Keeps two maps keyed by pointer id that persist across calls: the hit path found when a pointer
- * goes down, and the pointer's last time and position. dispatch builds one change per pointer in
- * the event and takes its previous state from those maps. It collects every node on the active
- * paths and moves the changes into each node's coordinates. It then delivers the batches in the
- * Initial, Main and Final passes, and finally drops the paths of released pointers. cancelAll
- * empties both maps after notifying each affected node once.
+ * goes down, and the pointer's last time and position. A set holds the pointers that are ignored
+ * because they went down beyond maxPointers. dispatch builds one change per pointer in the event
+ * that is not ignored and takes its previous state from those maps. It collects every node on the
+ * active paths and moves the changes into each node's coordinates. It then delivers the batches in
+ * the Initial, Main and Final passes, and finally drops the paths of released pointers. cancelAll
+ * empties both maps after notifying each affected node once, but keeps the ignored pointers.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the host view's MotionEvents into pointer events for the layout tree: a pointer going down
  * is hit-tested against the root, and that hit path (outermost node first) receives every event
- * of the pointer until it goes up or the stream is cancelled.
+ * of the pointer until it goes up or the stream is cancelled. Pointers beyond the limit given to
+ * setMaxPointers reach no node.
  */
 public final class PointerDispatcher {
-    /**
-     * Set on down and removed after dispatching the event in which that pointer's change is no
-     * longer pressed.
+    /** The default of setMaxPointers: every pointer is tracked. */
+    public static final int NO_POINTER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set when a pointer that is not ignored goes down, and removed after dispatching the event in
+     * which that pointer's change is no longer pressed.
      */
     private final Map<Integer, List<PointerTarget>> paths = new HashMap<>();
     /**
-     * Holds {event time, packed root position} for each pressed pointer; a missing entry makes
-     * previousPressed false.
+     * Holds {event time, packed root position} for each pressed pointer that is not ignored; a
+     * missing entry makes previousPressed false.
      */
     private final Map<Integer, long[]> previous = new HashMap<>();
+    /**
+     * Pointers that went down beyond maxPointers. Each stays here until it goes up, even when a
+     * tracked pointer lifts first, so no node meets a pointer halfway through its gesture.
+     */
+    private final Set<Integer> ignored = new HashSet<>();
+    /** Read only when a pointer goes down. */
+    private int maxPointers = NO_POINTER_LIMIT;
+
+    /** Returns how many pointers are tracked at once. */
+    public int getMaxPointers() {
+        return maxPointers;
+    }
+
+    /**
+     * Sets how many pointers are tracked at once, at least 1. A pointer that goes down beyond the
+     * limit is left out of every event until it goes up, and dispatch returns false for its down
+     * and up. Pointers that are already down are not affected by a new limit.
+     */
+    public void setMaxPointers(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
+        this.maxPointers = maxPointers;
+    }
 
     /** Dispatches one MotionEvent; returns whether any node got it. */
     public boolean dispatch(LayoutNode root, MotionEvent event) {
@@ -38,9 +69,16 @@
         // returns true.
         if (action == MotionEvent.ACTION_CANCEL) {
             cancelAll();
+            // The whole stream is over, so the ignored pointers are gone too.
+            ignored.clear();
             return true;
         }
         int actionIndex = event.getActionIndex();
+        // Skipped before anything is stored, so the next change of a tracked pointer still measures
+        // from the last event its nodes got.
+        if (updateIgnored(event, action, actionIndex)) {
+            return false;
+        }
         // The new pointer's path is stored first, so the same event already reaches it as a press.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             int id = event.getPointerId(actionIndex);
@@ -64,11 +102,14 @@
             default:
                 type = PointerBatch.TYPE_UNKNOWN;
         }
-        // Changes in root coordinates, one per pointer in the event.
+        // Changes in root coordinates, one per pointer in the event that is not ignored.
         List<PointerChange> changes = new ArrayList<>();
         long now = event.getEventTime();
         for (int i = 0; i < event.getPointerCount(); i++) {
             int id = event.getPointerId(i);
+            if (ignored.contains(id)) {
+                continue;
+            }
             // Only the pointer at actionIndex is released. With two fingers down and index 1
             // lifting, index 1 gets pressed false and index 0 stays pressed.
             boolean released = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && i == actionIndex;
@@ -123,6 +164,42 @@
         return delivered;
     }
 
+    /**
+     * Brings the ignored set up to date; returns whether the event is the down or up of an ignored
+     * pointer, which no node gets.
+     */
+    private boolean updateIgnored(MotionEvent event, int action, int actionIndex) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The first pointer of a stream is within any limit. Clearing drops what is left of
+                // a stream that ended without its last up.
+                ignored.clear();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (countTracked(event, actionIndex) < maxPointers) {
+                    return false;
+                }
+                ignored.add(event.getPointerId(actionIndex));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return ignored.remove(event.getPointerId(actionIndex));
+            default:
+                return false;
+        }
+    }
+
+    /** Counts the pointers in the event that are not ignored, leaving out the one at exceptIndex. */
+    private int countTracked(MotionEvent event, int exceptIndex) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != exceptIndex && !ignored.contains(event.getPointerId(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean containsNode(List<PointerTarget> targets, PointerInputNode node) {
         for (PointerTarget t : targets) {
             if (t.node == node) {
@@ -167,7 +244,10 @@
         }
     }
 
-    /** Cancels every gesture in progress. */
+    /**
+     * Cancels every gesture in progress. Ignored pointers stay ignored, since they may still be
+     * down and would otherwise turn up in later events.
+     */
     public void cancelAll() {
         List<PointerInputNode> seen = new ArrayList<>();
         for (List<PointerTarget> path : paths.values()) {
